The edit-profile screen accepts anything and lets Save go through whatever the fields hold. Someone can clear their first name, or pick a username with a space, a slash or a leading "@", and save it. That username is then shown after "@" and used in profile links that break on such characters.

The screen should check the fields as the member types. Any problem should show under the field it concerns, in plain words. Save should stay unavailable until the required fields are filled in and the values are usable. When Save is unavailable, the screen should say why.

Today `MemberProfileRoute` collects the `EditProfileState` and renders five text fields through `field`. Every change is forwarded straight to `ProfileScreenSupportKt.edit(vm, key, v)`. Below the fields, the screen shows either a progress indicator while `s.saving` is true or a plain `button("Save", ...)`. Nothing looks at the values. The only feedback is `s.error`, which probably comes back from the server after a save has already been tried. So an empty first name, a username with spaces, or a multi-line headline all reach the save call unchecked.

This matters for the username in particular, because this screen's own code relies on it in two ways. `ProfileContent` prints it as `"@" + m.username`. `actions` builds member links with `RouteUrls.memberPath(mc.username)`, and the member route is `member/{username}`. A username such as "jane doe" or "a/b" therefore gives a broken handle and a broken route segment. A name typed with a leading "@" shows up as "@@jane". The first name is shown as the profile title, so saving it blank leaves the header empty. There is also a quieter case. Before the state has loaded, the fields are probably empty strings, and Save is already tappable, so an early tap would probably send blanks.

I want the checks to run in this screen on every composition. That keeps them local to the editor, and they need no new state beyond what the view model already publishes. I will write them as small pure functions that each return an error message or null. `checkName(value, required)` covers the first name (required) and the last name (optional). `checkUsername` and `checkHeadline` cover the other two. Pure functions are easy to reason about and easy to test, with no composer needed.

The rules stay close to what the code itself depends on, and I am not inventing server policy such as length limits, which I cannot confirm. A name must not be blank if required, must not start or end with spaces, and must not contain control characters such as line breaks or tabs. A username must not be empty, must not start with "@" (the profile adds that itself), and must not contain whitespace or any of `@ / ? # % & \`. Those characters would split or escape the route segment. I keep them in one constant whose comment explains why. The headline must not contain a line break, since it is rendered as a single text under the handle. The bio keeps its current freedom and gets no check.

Showing errors too eagerly would be unfriendly. On first composition the state may still be loading, and a red "Enter your first name." before the member has touched anything would be wrong. So I remember a set of touched field keys in the composer's slots, using the existing `remember` helper keyed on `auth`, the same key as the view model. A field's error is shown once that field has been typed in, or at once if the field already holds something. The second part means a stored username that breaks the rules is flagged on arrival. Marking a field touched needs no recomposition of its own: the same keystroke goes on to `ProfileScreenSupportKt.edit`, which changes `vm.stateFlow`, and the collected state recomposes the screen, which then reads the set. A small helper returns the `Consumer<String>` that marks the key and forwards the edit. It replaces the five inline lambdas.

I considered leaving Save enabled, so that a press marks every field touched and reveals everything. That does not work here. Adding to a plain set triggers no recomposition, so the errors would not appear until some other change arrived. Instead Save is disabled while any check fails. The only errors that can be hidden at that point are the two "required" ones on untouched empty fields, since every non-empty value shows its problem at once. So when the first name or username is missing and untouched, a line under the disabled button says that both are needed to save. The disabled state always comes with a visible reason.

To disable the button, `button` gains an overload that takes `enabled` and passes it where it now passes `true` to `y0.v_2.b`. The existing three-argument `button` delegates with `true`, so "Edit profile", "Saved", the relationship actions and the rest render exactly as before. `field` gets the same treatment. A five-argument form takes an optional error and writes it under the text field, translated through `tr` and in the small label style (`typography(c).n`). The four-argument form delegates with null. That keeps `datePicker` and its "Birth date" field unchanged.

The messages pass through `tr` at display time, the same as every other visible string in this file, so they can be translated like the rest. They are fixed sentences with no arguments. The translation placeholder convention is not needed here, and I would rather not guess at it for anything beyond the existing `{n}` plurals.

Some edge cases need care. A null field value is treated as empty, which matches how `field` already shows null as "". Whitespace-only first names count as blank because the check uses `isBlank`, which the old code never did. A username made only of spaces is not empty, so it is caught by the whitespace rule and shown immediately. The order of the username checks decides which message appears: emptiness first, then a leading "@", then the character scan. So "@jane doe" reports the "@" first, and the member fixes one thing at a time. `s.error` and the saving indicator keep their current places. When `s.saving` is true, the progress indicator still replaces the button.

Here are two examples. First, the member clears the first name field. Today the state holds "" and Save is enabled; pressing it probably sends an empty first name. After the change, the key "firstName" is in the touched set and `checkName("", true)` returns "Enter your first name.". That sentence shows under the field, `valid` is false, and Save is greyed out. Second, the member types "jane doe" as the username. Today it is saved and later shows as "@jane doe" with a route of member/jane doe. After the change, `checkUsername` hits the space on its scan and returns the message about spaces and the listed characters, and Save stays disabled until the space is gone.

Nothing else in the program needs to change. The edits touch the private helpers and the body of `MemberProfileRoute`, whose signature stays `(int, Composer)`. Every public method and content slot keeps its signature and behaviour. The class comment and the `MemberProfileRoute` comment are updated to say that the fields are checked as they are typed and that Save waits for the checks.

Tests should pin the pure checks. `checkName` should return null for "Ada" and for an empty optional name. It should return the required message for "" and "  " when required, the spacing message for " Ada", and the control-character message for "Ada\nB". `checkUsername` should return null for "jane_doe", the empty message for "", the "@" message for "@jane", and the character message for "jane doe", "a/b" and "x#y". `checkHeadline` should reject "one\ntwo" and accept null. On the screen level, a test should check that Save is disabled while the first name is blank, that the "needed to save" line appears only while a required field is missing and untouched, and that the date picker's field still shows no error text.

@@ -23,7 +23,8 @@
 
 /**
  * Own code: the profile screens. A member's profile (header, counts, friends, relationship
- * actions: friend, follow, block, message), the edit-profile screen (name, headline, bio, portrait and cover),
+ * actions: friend, follow, block, message), the edit-profile screen (name, headline, bio, portrait and cover, the fields
+ * checked as they are typed and Save held back until they pass),
  * the activity screen and the account menu (saved, activity, sign out of other devices, sign out, help), plus the
  * small composable pieces and content slots other screens take from here.
  */
@@ -110,8 +111,13 @@
     }
 
     private static void button(String text, Function0<?> onClick, Composer c) {
+        button(text, onClick, true, c);
+    }
+
+    /** Button(text), greyed out and not tappable while enabled is false. */
+    private static void button(String text, Function0<?> onClick, boolean enabled, Composer c) {
         String label = tr(text, c);
-        y0.v_2.b(onClick, q1.o_2.b, true, null, null, null, null, null, new k1.e_2(text.hashCode(),
+        y0.v_2.b(onClick, q1.o_2.b, enabled, null, null, null, null, null, new k1.e_2(text.hashCode(),
                 (Function3<Object, Object, Object, Unit>) (scope, cc, ch) -> {
                     text(label, c);
                     return Unit.INSTANCE;
@@ -364,7 +370,10 @@
     }
 
     // ---- edit profile (edit-profile route) and activity ----
-    /** Edit your own profile: name, headline, bio, portrait and cover; saved through the profile repository. */
+    /**
+     * Edit your own profile: name, headline, bio, portrait and cover; saved through the profile repository. Each field is
+     * checked as it is typed, its problem written under it, and Save waits until every check passes.
+     */
     public static void MemberProfileRoute(int changed, Composer composer) {
         c1.t_2 c = (c1.t_2) composer;
         ApiServices api = (ApiServices) c.j(StoryPagingConfig.defaultClient);
@@ -373,6 +382,18 @@
         EditProfileViewModel vm = (EditProfileViewModel) remember(c, auth, () -> new EditProfileViewModel(api.profileApi, auth));
         EditProfileState s = (EditProfileState) headless.Effects.collect(vm.stateFlow, vm.stateFlow.getValue(), c).getValue();
         Me me = (Me) headless.Effects.collect(auth.meFlow, null, c).getValue();
+        // The fields the member has typed in: an empty field shows its problem only once it was touched.
+        @SuppressWarnings("unchecked")
+        java.util.Set<String> touched = (java.util.Set<String>) remember(c, auth, java.util.HashSet::new);
+        String firstNameError = checkName(s.firstName, true);
+        String lastNameError = checkName(s.lastName, false);
+        String usernameError = checkUsername(s.username);
+        String headlineError = checkHeadline(s.headline);
+        boolean valid = firstNameError == null && lastNameError == null && usernameError == null && headlineError == null;
+        String firstNameShown = visible(firstNameError, s.firstName, touched, "firstName");
+        String usernameShown = visible(usernameError, s.username, touched, "username");
+        // Only a required field left empty and untouched can fail without showing why; say so under Save.
+        boolean missing = (firstNameError != null && firstNameShown == null) || (usernameError != null && usernameShown == null);
         // The portrait and the cover are picked with the system's picture picker and uploaded as picked.
         android.content.Context context = c.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         e.h_2 portraitPicker = fd.d_2.C(new h.e_2(3), run1(uri -> ProfileScreenSupportKt.upload(vm, "portrait", uri, context)), c, 0);
@@ -380,23 +401,44 @@
         column(null, (Function2<Object, Object, Unit>) (cc, ch) -> {
             iconButton(tr("Back", c), run(nav::goBack), c);
             ProfileTitle(tr("Edit profile", c), c, 0);
-            field("First name", s.firstName, v -> ProfileScreenSupportKt.edit(vm, "firstName", v), c);
-            field("Last name", s.lastName, v -> ProfileScreenSupportKt.edit(vm, "lastName", v), c);
-            field("Username", s.username, v -> ProfileScreenSupportKt.edit(vm, "username", v), c);
-            field("Headline", s.headline, v -> ProfileScreenSupportKt.edit(vm, "headline", v), c);
-            field("Bio", s.bio, v -> ProfileScreenSupportKt.edit(vm, "bio", v), c);
+            field("First name", s.firstName, firstNameShown, edit(vm, touched, "firstName"), c);
+            field("Last name", s.lastName, visible(lastNameError, s.lastName, touched, "lastName"), edit(vm, touched, "lastName"), c);
+            field("Username", s.username, usernameShown, edit(vm, touched, "username"), c);
+            field("Headline", s.headline, visible(headlineError, s.headline, touched, "headline"), edit(vm, touched, "headline"), c);
+            field("Bio", s.bio, null, edit(vm, touched, "bio"), c);
             image(tr("Portrait", c), me != null ? me.image : null, new InvokeAction(portraitPicker, new g.f_2(), 0), c);
             if (me != null && me.imageWaiting != null) SectionHeader(tr("Your new portrait will show once it is approved.", c), c, 0);
             image(tr("Cover picture", c), me != null ? me.cover : null, new InvokeAction(coverPicker, new g.f_2(), 1), c);
             if (me != null && me.coverWaiting != null) SectionHeader(tr("Your new cover picture will show once it is approved.", c), c, 0);
             if (s.error != null) text(s.error, c);
             if (s.saving) LoadingContent(0, c);
-            else button("Save", run(() -> ProfileScreenSupportKt.save(vm)), c);
+            else {
+                button("Save", run(() -> ProfileScreenSupportKt.save(vm)), valid, c);
+                if (missing) SectionHeader(tr("Your first name and username are needed to save.", c), c, 0);
+            }
             return Unit.INSTANCE;
         }, c);
     }
 
+    /** Marks the field as typed in, then hands the new value to the view model. */
+    private static java.util.function.Consumer<String> edit(EditProfileViewModel vm, java.util.Set<String> touched, String key) {
+        return v -> {
+            touched.add(key);
+            ProfileScreenSupportKt.edit(vm, key, v);
+        };
+    }
+
+    /** The field's problem to show: once the member has typed in it, or at once if it already holds something. */
+    private static String visible(String error, String value, java.util.Set<String> touched, String key) {
+        return error != null && (touched.contains(key) || (value != null && !value.isEmpty())) ? error : null;
+    }
+
     private static void field(String label, String value, java.util.function.Consumer<String> onChange, Composer c) {
+        field(label, value, null, onChange, c);
+    }
+
+    /** TextField(value, label), with the field's problem (if any) written under it. */
+    private static void field(String label, String value, String error, java.util.function.Consumer<String> onChange, Composer c) {
         String shown = tr(label, c);
         y0.b5_2.b(value != null ? value : "", (Function1<Object, Unit>) v -> {
             onChange.accept(String.valueOf(v));
@@ -405,6 +447,7 @@
             text(shown, c);
             return Unit.INSTANCE;
         }, false), null, null, null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
+        if (error != null) text(tr(error, c), null, typography(c).n, c);
     }
 
     /** Image(painter of the picture's address, description), tapped to pick another. */
@@ -412,6 +455,40 @@
         s.o_2.c(url, description, s.o_2.k(q1.o_2.b, true, null, onClick, 0), null, null, 1f, (c1.t_2) c, 0, 0);
     }
 
+    // ---- checks of the edit-profile fields, run on every change ----
+    /** Characters a username cannot hold: it is shown after "@" and stands as one segment of the member route (member/{username}). */
+    private static final String USERNAME_FORBIDDEN = "@/?#%&\\";
+
+    /** What is wrong with a name, or null; the first name is required, the last name may stay empty. */
+    static String checkName(String value, boolean required) {
+        String v = value != null ? value : "";
+        if (v.isBlank()) return required && v.isBlank() && (required) ? "Enter your first name." : null;
+        if (!v.equals(v.strip())) return "Remove the spaces at the start or the end.";
+        if (v.chars().anyMatch(Character::isISOControl)) return "Names can't hold line breaks or tabs.";
+        return null;
+    }
+
+    /** What is wrong with a username, or null: it must be there, without the "@" the profile adds, spaces or route characters. */
+    static String checkUsername(String value) {
+        String v = value != null ? value : "";
+        if (v.isEmpty()) return "Choose a username.";
+        if (v.startsWith("@")) return "Leave out the @; it is added for you.";
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch) || USERNAME_FORBIDDEN.indexOf(ch) >= 0) {
+                return "Usernames can't hold spaces or any of @ / ? # % & \\.";
+            }
+        }
+        return null;
+    }
+
+    /** What is wrong with a headline, or null: it is shown as one line under the handle. */
+    static String checkHeadline(String value) {
+        if (value == null) return null;
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) return "The headline must fit on one line.";
+        return null;
+    }
+
     /** Your activity: the own profile's counts and friends (the activity route). */
     public static void activityScreen(int changed, Composer composer) {
         c1.t_2 c = (c1.t_2) composer;
